On the lists pager, a list whose tasks are all completed, or that has no tasks at all, shows no count on its tab. That looks the same as a list whose count is simply unknown, so a screen that wants to show "0" for such lists cannot. Callers should be able to ask for every list tab to carry a count, with zero for lists that have nothing left to do. Callers that do not ask must see exactly today's tabs, and the smart view tabs should stay without counts.

Today the per-list counts come from countByList, which walks the account's tasks and merges a 1 into a LinkedHashMap for every task that is not completed and has a taskListId. A list only gets a key in that map when at least one of its tasks is still open. When call() builds the list tabs, it looks the list's id up in taskCountsForEachList.countByList and wraps the result in Optional.ofNullable. So a list with no open tasks gets Optional.empty(), the same value the smart view tabs get. A tab cannot tell "nothing left to do" apart from "no count for this tab".

Take lists A and B. A has two open tasks and one completed task. B has one completed task. Today the map is {A: 2}, A's tab gets Optional[2], and B's tab gets Optional.empty(). What I want, when the caller asks, is {A: 2, B: 0}, so that B's tab gets Optional[0]. A list with no tasks at all should come out the same as B.

I make this an option and not the new default. The one caller, TaskListTabsLoad, builds the callable with the three-argument constructor and hands it to pot.N(lists, tasks).b(...). Whatever its screen does with an empty count today should not change under it. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean countEmptyLists, kept in a final field next to the futures.

The code suggests two places to do the work. One is the tab loop, turning an empty lookup into Optional.of(0) when the option is set. The other is the counting itself. I prefer countByList, so that the TaskCountsForEachList it builds is honest about every list. countByList gains the list of TaskListProperties and the flag. When the flag is set, it first puts a 0 under each list's taskListId, and then the existing loop merges the open tasks on top. Merge with Integer::sum adds to an existing 0, so A still ends at 2. The tab loop then needs no change: Optional.ofNullable on a stored 0 already yields Optional[0].

One thing to check is key equality. The seeds are keyed by the list's SmartListId, while the task loop keys by new OpaqueId(item.taskListId). The existing lookup in the tab loop already calls get with taskListProperties.taskListId on a map whose keys are OpaqueIds. The two must therefore compare equal for counts to show up at all today, so seeding with the same SmartListId is probably consistent. When the option is on, the LinkedHashMap's order now follows the lists before any task is merged. Nothing in call() iterates the map, so that does not matter.

Edge cases follow from this. With no lists, nothing is seeded and the result is as before. Tasks with a null taskListId are still skipped. Completed tasks still add nothing, so a list of only completed tasks stays at its seeded 0. A task whose list is not among list3 still gets a key the tabs never look up, as today. Smart tabs keep Optional.empty(), since their branch is not touched. The selection logic and the completed-count load read the tabs only for their taskGroupId, so they behave the same either way.

The class comment says each list tab carries its count of tasks not completed. I extend it to say that lists without such tasks get no count, or zero when asked. I also widen the countByList comment to describe both modes, so neither comment is left half true.

A test should pin down both constructors with the example above. The three-argument one must still give B's tab Optional.empty(). The four-argument one with the flag set must give Optional[0] for B and still Optional[2] for A. It should also cover a list with no tasks at all, and check that the smart tabs still carry no count in either mode.

@@ -13,22 +13,43 @@
  * MultiTask case 10, reached through CombinedFuturesCallable kind 11; split out for
  * TaskListTabsLoad): the smart views' tabs first, then one tab per list with its count of tasks not
  * completed. The tabs go to the view model's selectedListIdHolder (posted), and the completed count is loaded
- * for the current list (the default list when the current one has no tab).
+ * for the current list (the default list when the current one has no tab). A list with no task left
+ * to do has no count on its tab, or a count of zero when the caller asks for one.
  */
 public final class TaskListTabs implements Callable {
     private final MultiListViewModel viewModel;
     private final ListenableFuture lists;
     private final ListenableFuture tasks;
+    /** Whether a list with no task left to do gets a count of zero instead of no count. */
+    private final boolean countEmptyLists;
 
     public TaskListTabs(MultiListViewModel viewModel, ListenableFuture lists, ListenableFuture tasks) {
+        this(viewModel, lists, tasks, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when countEmptyLists is set, a list whose tasks are all
+     * completed (or that has none) shows a count of zero on its tab instead of no count.
+     */
+    public TaskListTabs(MultiListViewModel viewModel, ListenableFuture lists, ListenableFuture tasks, boolean countEmptyLists) {
         this.viewModel = viewModel;
         this.lists = lists;
         this.tasks = tasks;
+        this.countEmptyLists = countEmptyLists;
     }
 
-    /** The tasks not completed of each list (the first commit reads these counts from its store). */
-    private static TaskCountsForEachList countByList(List<ItemWithAccount> tasks) {
+    /**
+     * The tasks not completed of each list (the first commit reads these counts from its store).
+     * With countEmptyLists, every one of the given lists is in the counts, at zero when none of its
+     * tasks is left to do; without it, such a list has no entry.
+     */
+    private static TaskCountsForEachList countByList(List<TaskListProperties> lists, List<ItemWithAccount> tasks, boolean countEmptyLists) {
         java.util.Map<SmartListId, Integer> counts = new java.util.LinkedHashMap<>();
+        if (countEmptyLists) {
+            for (TaskListProperties list : lists) {
+                counts.put(list.taskListId, 0);
+            }
+        }
         for (ItemWithAccount item : tasks) {
             if (!item.item.completed && item.taskListId != null) {
                 counts.merge(new OpaqueId(item.taskListId), 1, Integer::sum);
@@ -40,7 +61,7 @@
     @Override
     public final Object call() {
         List<TaskListProperties> list3 = (List) pot.v(lists);
-        TaskCountsForEachList taskCountsForEachList = countByList((List) pot.v(tasks));
+        TaskCountsForEachList taskCountsForEachList = countByList(list3, (List) pot.v(tasks), countEmptyLists);
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         for (SmartViewTab smartViewTab : viewModel.listOrderStore.getSmartTabs(list3)) {
             Context context = viewModel.context;
